Picking the whois server for a domain is a fourteen-branch if/else ladder inside the lookup routine. Every branch is the same test, "does the lower-cased domain end with this suffix", followed by the same assignment, so the mapping is hard to read and awkward to extend. Adding a registry means copying another branch into the middle of the connection and referral logic. I want the suffix-to-server mapping to read as one ordered list, kept apart from the lookup flow. Every domain must still reach exactly the server it reaches today, including the ARIN fallback.

Today `lookup` chooses its server in one long chain. When the caller passes no `queryHost` (null or blank after trimming), the lower-cased domain goes through fourteen `endsWith` tests in a fixed order. The first match assigns `lookupHost`. If none match, the final `else` assigns `ARIN_HOST` and clears `domainMode`. Each branch differs from the others only in two string literals, a suffix and a host. The rest is repetition, and it takes up more than a third of the method, so the connection and referral handling below it are hard to see.

The duplication matters because the table is the part most likely to change. A maintainer who adds a registry has to insert another `else if` in the right place and repeat the same braces and assignment. The chain also hides an inconsistency. The first ten suffixes start with a dot, but "ws", "au", "in" and "nu" do not. In the ladder that is easy to miss. In a list it sits on four adjacent lines.

I plan to pull the pairs into a private static two-dimensional String array, one row per suffix and host, in exactly the order the ladder tests them. A small private static method walks the rows, returns the host of the first suffix the domain ends with, and returns null when nothing matches. `lookup` then calls that method. On null it falls back to `ARIN_HOST` and sets `domainMode` to false, keeping the existing comment about ARIN answers being returned without following referrals.

I thought about a `Map` from suffix to host, but a `HashMap` has no iteration order, and order matters here. A domain can end with more than one listed suffix, since everything ending in ".in" also ends in "in". A `LinkedHashMap` would keep the order, but it needs a static initialiser block full of `put` calls, which is about as noisy as the array literal and adds an import. A plain array keeps the order visible and needs nothing new. I also considered removing the dot-less suffixes or adding dots to them. That would change which server some names reach, so I will leave them exactly as they are. This change only restructures the code.

The fallback stays in `lookup` rather than moving into the helper. `ARIN_HOST` is a local constant there, and leaving `domainMode` in the method that reads it keeps the decision in one place. The helper only answers which listed suffix matches, and null clearly means none. The null case cannot collide with a real entry, because every host in the table is a non-empty literal.

Ordering and case are the edge cases to check. The helper receives `domain` after `toLowerCase`, just as the ladder does, so "Example.ORG" still becomes "example.org". It matches the third row and goes to whois.publicinterestregistry.net. A bare "domain" ends with "in", so today it reaches the "in" branch and whois.ncst.ernet.in. With the table it reaches the same row, because the "in" row keeps its position after "au" and before "nu". A name like "example.io" matches no row, so the helper returns null and the query goes to ARIN with the "+ " prefix, with `domainMode` false, just as it does now.

A caller-supplied host still bypasses the mapping entirely. The `queryHost` test and its `else` branch stay as they are, and the helper is only reached inside the first branch. The redirect depth check above and the connect, query and referral handling below keep their lines, so `whoisQuery` returns the same text for every input. The callers that only use `query` and `CONNECT_ERROR` use nothing this touches.

Nothing outside the class changes. The table and the helper are private, `DEFAULT_PORT`, `DEFAULT_HOST` and `CONNECT_ERROR` keep their values, and no public signature moves. I will put the array next to the other constants at the top of the class with a short comment. The comment says that rows are tried in order, that the first suffix the lower-cased domain ends with wins, and that the last four suffixes have no leading dot. That way the next person does not "fix" the quirk without meaning to. The helper goes next to `buildRedirectAnswer` among the private methods.

A test should pin the mapping by calling the helper, or `lookup` through a stubbed connection, with one domain per row in mixed case. It should check that ".com" and ".net" both give whois.internic.net and ".uk" gives whois.nic.uk. It should check that an unlisted name gives null and so triggers the ARIN path. It should also include a dot-less suffix case such as "domain" resolving to whois.ncst.ernet.in, so that any later reordering or tightening of those rows shows up as a deliberate change in behaviour.

I want the risk to be zero, so after writing the rows I will check them against the ladder one by one: fourteen suffixes, fourteen hosts, same spelling, same order. The ladder's three trailing-whitespace lines disappear with it, and the array is written in the file's tab indentation and spacing style, with a space before the call parentheses.

@@ -17,6 +17,26 @@
 	public static final String DEFAULT_HOST = "whois.internic.net";
 	/** The answer when the whois server can't be reached; WhoisFrame shows it for a failed lookup too. */
 	public static final String CONNECT_ERROR = "Could not connect to WHOIS server";
+	/**
+	 * Registry servers by domain suffix, tried in order; the first suffix the lower-cased
+	 * domain ends with wins. The last four suffixes have no leading dot.
+	 */
+	private static final String[][] SUFFIX_HOSTS = {
+		{".com", "whois.internic.net"},
+		{".net", "whois.internic.net"},
+		{".org", "whois.publicinterestregistry.net"},
+		{".edu", "whois.educause.net"},
+		{".biz", "whois.neulevel.biz"},
+		{".info", "whois.afilias.info"},
+		{".us", "whois.nic.us"},
+		{".uk", "whois.nic.uk"},
+		{".ca", "whois.cira.ca"},
+		{".de", "whois.nic.de"},
+		{"ws", "whois.nic.ws"},
+		{"au", "whois.aunic.net"},
+		{"in", "whois.ncst.ernet.in"},
+		{"nu", "whois.nic.nu"}
+	};
 	public WhoisClient () {
 		setDefaultPort (DEFAULT_PORT);
 	}
@@ -36,6 +56,19 @@
 		return getInputStream(false, handle);
 	}
 	
+	/**
+	 * Returns the registry server for the first suffix the domain ends with, or null
+	 * when no suffix matches.
+	 */
+	private static String hostForSuffix (String domain) {
+		for (int i = 0; i < SUFFIX_HOSTS.length; i++) {
+			if (domain.endsWith (SUFFIX_HOSTS[i][0])) {
+				return SUFFIX_HOSTS[i][1];
+			}
+		}
+		return null;
+	}
+
 	private String buildRedirectAnswer ( String domain, String orgHost, int redirectCount, String answer, String lookupHost){		
 		// Each referral raises the depth by one, so lookup stops with "RecursiveError" once the
 		// depth passes 5.
@@ -77,35 +110,8 @@
 		// A caller-supplied host skips the suffix table, but referrals are still followed.
 		if (queryHost == null || queryHost.trim().length() == 0){
 			// choose the registry server by top level domain
-			if (domain.endsWith (".com")) {
-				lookupHost = "whois.internic.net";
-			} else if (domain.endsWith (".net")){
-				lookupHost = "whois.internic.net";
-			} else if (domain.endsWith (".org")){
-				lookupHost = "whois.publicinterestregistry.net";
-			} else if (domain.endsWith (".edu")){
-				lookupHost = "whois.educause.net";
-			} else if (domain.endsWith (".biz")){
-				lookupHost = "whois.neulevel.biz";
-			} else if (domain.endsWith (".info")){
-				lookupHost = "whois.afilias.info";
-			} else if (domain.endsWith (".us")) {
-				lookupHost = "whois.nic.us";				
-			} else if (domain.endsWith (".uk")) {
-				lookupHost = "whois.nic.uk";
-			} else if (domain.endsWith (".ca")) {
-				lookupHost = "whois.cira.ca";
-			} else if (domain.endsWith (".de")) {
-				lookupHost = "whois.nic.de";
-			} else if (domain.endsWith ("ws")) {
-				lookupHost = "whois.nic.ws";				
-			} else if (domain.endsWith ("au") ){
-				lookupHost = "whois.aunic.net";				
-			} else if (domain.endsWith ("in") ){
-				lookupHost = "whois.ncst.ernet.in";
-			} else if (domain.endsWith ("nu") ){
-				lookupHost = "whois.nic.nu";
-			} else {
+			lookupHost = hostForSuffix (domain);
+			if (lookupHost == null) {
 				// Names matching no suffix go to ARIN, and that answer is returned without
 				// following referrals.
 				lookupHost = ARIN_HOST;
